Reading the launch intent in createRepository is more repetitive than it needs to be. Both repository branches spell out the same reads for the selected filters, the preselected filters and the party size. A category id can be unusable in two ways, null or -1, and the caller has to know both. The fallback to the default filter state is also written twice. Please simplify this so each rule lives in one place and the branches show only what differs between them. Which repository is chosen, and the values it receives, must stay exactly as they are.

createRepository reads the category id from the intent and then builds one of two repositories. Both constructor calls receive the selected filters, the preselected filters and the party size, and each branch reads those three values from the intent itself. The only real difference is at the end of the argument lists: the category branch passes categoryId, while the other passes the radius and the date time. Because the shared reads are repeated, a reader has to compare the two calls line by line to find that difference, and a change to how a shared value is read could reach one branch and miss the other.

The category id has a second problem. readCategoryId returns null when the extra is absent, but it can also return -1L, because -1L is the default given to getLongExtra. The condition in createRepository therefore tests for both null and -1L. Nothing in the method treats the two cases differently, since both lead to FilterCountViewModel. The comment on readCategoryId is also slightly off: it says -1 comes back only when the extra cannot be read as a long, yet an extra that really holds -1L gives the same result.

I want readCategoryId to answer a single question: is there a usable category id? getLongExtra already returns its default when the extra is absent, so the hasExtra check contributes nothing once null and -1L mean the same thing. Reading with -1L as the default and then applying takeIf { it != -1L } turns every unusable case into null. The condition becomes a plain null check, and the smart cast to Long still works because categoryId is a local val. The opposite choice, returning -1L for everything unusable, would also remove one test, but it would leave the sentinel in the caller, whereas a nullable type makes the compiler insist on the check.

Some concrete inputs show that the choice of repository does not move. With no category extra, the present code gets null and takes the else branch; the new code reads -1L, turns it into null and takes the same branch. With an extra of -1L, or one stored as a string, the present code gets -1L and fails the second half of the condition, while the new code gets null and fails the null check. With 42L, both versions build CategoryFilterRepository with 42L. I keep the comparison as an exact inequality with -1L, so 0L or -2L still select the category branch. Tightening that to positive ids would be a change in behaviour, not a simplification.

For the shared arguments, I read the selected filters, the preselected filters and pax into local values before the branch. Both branches already perform all three reads, so no path reads anything it did not read before, and the order after the category id stays the same. The radius and date time remain inside the else branch, because reading them up front would suggest that the category request uses them, and the comment there says it does not.

The two filter state readers differ only in the name of the extra. I move the getParcelableExtra call and its fallback into one private function that takes that name, and keep readSelectedFilters and readPreselectedFilters as thin wrappers so the extra names stay out of createRepository. An intent with neither extra still calls FilterState.defaultState() once for each state. I deliberately do not share one default instance between them, since FilterState may be mutable and that would need checking first.

FilterPresenterFactory calls createRepository from Java with the activity, the configuration, the API and the location service. Neither that signature nor the return type changes, so that call compiles and behaves as before. Everything else I touch is private to the companion object.

A test should pin down the repository type for an absent category extra, for -1L, for a value of the wrong type and for an ordinary id such as 42L. It should also check that an intent carrying only a selected state passes that state through and gives the default for the preselected one, because swapping the two extra names is the easiest mistake to make here.

@@ -35,17 +35,20 @@
         ): FilterRepository {
             val intent = activity.intent
             val categoryId = intent.readCategoryId()
+            val selectedFilters = intent.readSelectedFilters()
+            val preselectedFilters = intent.readPreselectedFilters()
+            val pax = intent.readPax()
             // A valid category id selects the category-specific count request
-            return if (categoryId != null && categoryId != -1L) {
+            return if (categoryId != null) {
                 // The category branch gets no radius or date-time extras; only the filter states,
                 // party size and category id reach it.
                 CategoryFilterRepository(
                     appConfig,
                     api,
                     locationServices,
-                    intent.readSelectedFilters(),
-                    intent.readPreselectedFilters(),
-                    intent.readPax(),
+                    selectedFilters,
+                    preselectedFilters,
+                    pax,
                     categoryId
                 )
             } else {
@@ -55,9 +58,9 @@
                     appConfig,
                     api,
                     locationServices,
-                    intent.readSelectedFilters(),
-                    intent.readPreselectedFilters(),
-                    intent.readPax(),
+                    selectedFilters,
+                    preselectedFilters,
+                    pax,
                     intent.readRadiusMeters(),
                     intent.readDateTime()
                 )
@@ -85,28 +88,27 @@
         }
 
         /**
-         * Yields null when the extra is absent; -1 is returned only when the extra exists but
-         * cannot be read as a long.
+         * Yields null when the extra is absent, cannot be read as a long or holds -1, so a
+         * non-null result is always usable.
          */
-        private fun Intent.readCategoryId() = when {
-            hasExtra("com.belnoro.feature.filter.EXTRA_CATEGORY_ID") ->
-                getLongExtra("com.belnoro.feature.filter.EXTRA_CATEGORY_ID", -1L)
-            else -> null
-        }
+        private fun Intent.readCategoryId() =
+            getLongExtra("com.belnoro.feature.filter.EXTRA_CATEGORY_ID", -1L).takeIf { it != -1L }
 
         private fun Intent.readDateTime() = getStringExtra("com.belnoro.feature.filter.EXTRA_DATE_TIME")
+
+        /**
+         * A missing state falls back to FilterState.defaultState().
+         */
+        private fun Intent.readFilterState(extraName: String) =
+            getParcelableExtra<FilterState>(extraName) ?: FilterState.defaultState()
 
         /**
          * Party size defaults to 1 when the extra is absent.
          */
         private fun Intent.readPax() = getIntExtra("com.belnoro.feature.filter.EXTRA_PAX", 1)
 
-        /**
-         * A missing state falls back to FilterState.defaultState().
-         */
         private fun Intent.readPreselectedFilters() =
-            getParcelableExtra<FilterState>("com.belnoro.feature.filter.EXTRA_FILTER_PRESELECTED_FILTERS")
-                ?: FilterState.defaultState()
+            readFilterState("com.belnoro.feature.filter.EXTRA_FILTER_PRESELECTED_FILTERS")
 
         /**
          * Null when the extra is absent, so the count source can tell that no radius was given;
@@ -122,7 +124,6 @@
          * A missing selected state starts the screen from FilterState.defaultState().
          */
         private fun Intent.readSelectedFilters() =
-            getParcelableExtra<FilterState>("com.belnoro.feature.filter.EXTRA_FILTER_SELECTED_FILTERS")
-                ?: FilterState.defaultState()
+            readFilterState("com.belnoro.feature.filter.EXTRA_FILTER_SELECTED_FILTERS")
     }
 }
